An app that embeds this SDK can ask whether the wallet is ready, but a "no" does not say why. A phone without the wallet and a phone with a version that is too old give the same answer, so the host app cannot offer "install" in one case and "update" in the other before the user lands on the download screen. Let callers find out which of the three situations applies: absent, present but too old, or usable. The existing ready check and the start behaviour must keep giving the results they give today.

The knowledge the host app wants already exists here, but it is thrown away. isWalletReady joins isWalletInstalled and isWalletVersionOk with a logical and, so two different failures collapse into one false. startWalletActivity, by contrast, does keep them apart: it has one branch for a wallet that is not there and another for a version that is not good enough. Both branches open the same DownloadActivity and differ only in what they log, so the distinction never reaches anyone outside the class.

The two helper checks are private, and that is the real cause. The simplest answer would be to make them public and let callers combine them. I don't like that, because the version check only means something once the installed check has passed. A caller who asks only about the version would get false for a phone with no wallet and would quite reasonably read it as "needs an update". The order of the questions is part of the answer, so it belongs inside this class.

I therefore want a single static query, getWalletState, that asks both questions in the right order and returns one of three named int constants: WALLET_NOT_INSTALLED, WALLET_OUTDATED or WALLET_READY. An enum would work as well, but plain ints suit an Android SDK surface that is otherwise strings and booleans, and they can be put in a switch or an extra without any conversion. Making it static matches isWalletReady, so a caller needs no instance and no prior setup to ask.

Once that query exists, leaving the old pair of checks in two more places would invite drift: someone could add a condition to one and forget the others. So isWalletReady becomes a comparison with WALLET_READY, and startWalletActivity reads the state once and branches on it. The present comment in isWalletReady promises that both methods use the same two checks; with a shared query that holds by construction, and the comment should say so in those terms.

Two inputs show the difference. On a phone with no wallet, isWalletReady gives false now and still gives false, while the new query gives WALLET_NOT_INSTALLED, which is 0. With a wallet whose version is too low, isWalletReady again gives false both before and after, but the query gives WALLET_OUTDATED, which is 1. In both cases startWalletActivity enters the same branch as before and opens the download screen. Only when both checks pass is the state 2, and then the start method goes on past those branches exactly as it does today.

The sequence of package lookups stays the same too. The present else-if asks about the version only after the installed check has succeeded, and getWalletState returns early in the same way, so a missing wallet never triggers the version question. The calling code in WalletManager negates isWalletReady to decide what to do, and since the signature and the boolean result are untouched, it needs no attention.

One case deserves care in the documentation. The installed check probably also accepts a package that was removed while its data was kept, in which case the version check finds nothing and fails. Such a phone would be reported as outdated, although strictly there is nothing to update. Today it takes the version branch in startWalletActivity, and I would rather keep the query and the start method in agreement than have them describe the same phone differently. The constant's comment states this, so a host app can word its prompt accordingly.

I also want the documentation to be clear that WALLET_READY covers presence and version only, because the start method still does its signature check afterwards. A test should pin the three states against a package manager that knows no wallet, an old one and a recent one, and assert that isWalletReady is true for the last alone. It should also confirm that the first two states still lead startWalletActivity to DownloadActivity.

@@ -25,6 +25,22 @@
 @SuppressLint("InflateParams")
 public final class DownloadManager {
     /**
+     * Wallet state: no wallet package is known to the system, so it has to be installed.
+     */
+    public static final int WALLET_NOT_INSTALLED = 0;
+
+    /**
+     * Wallet state: a wallet package is known to the system, but not in a version the calls need.
+     * A package that was removed while its data was kept is reported this way too.
+     */
+    public static final int WALLET_OUTDATED = 1;
+
+    /**
+     * Wallet state: the wallet is installed in a version the calls need.
+     */
+    public static final int WALLET_READY = 2;
+
+    /**
      * 任务下载类，用于实际下载过程的操作。
      */
     DownloadTask downloadTask;
@@ -89,7 +105,8 @@
 
         // A missing package and one that is too old both lead to the download screen; the action
         // only changes the log line.
-        if (!isWalletInstalled(ctx)) {
+        int state = getWalletState(ctx);
+        if (state == WALLET_NOT_INSTALLED) {
             if (balanceAction.equals(action)) {
                 Log.i("WalletManager", "start balance activity, but wallet is not exist.");
             }
@@ -98,7 +115,7 @@
             }
             ctx.startActivity(new Intent(ctx, DownloadActivity.class));
         }
-        else if (!isWalletVersionOk(ctx)) {
+        else if (state == WALLET_OUTDATED) {
             if (balanceAction.equals(action)) {
                 Log.i("WalletManager", "start balance activity, but wallet version code is not standard.");
             }
@@ -156,9 +173,25 @@
      */
     /** The wallet is installed in a version the calls need. */
     public static boolean isWalletReady(Context ctx) {
-        // These are the same two checks startWalletActivity uses to choose the download screen.
-        // True here means that method goes on to the signature check instead.
-        return isWalletInstalled(ctx) && isWalletVersionOk(ctx);
+        // startWalletActivity chooses the download screen from the same state. True here means
+        // that method goes on to the signature check instead.
+        return getWalletState(ctx) == WALLET_READY;
+    }
+
+    /**
+     * Tells whether the wallet is missing, too old or usable, so that a caller can offer an
+     * install or an update before the download screen opens. Only presence and version are
+     * looked at; the signature is checked when the wallet is started.
+     * 
+     * @param ctx Context used to look up the wallet package.
+     * @return WALLET_NOT_INSTALLED, WALLET_OUTDATED or WALLET_READY.
+     */
+    public static int getWalletState(Context ctx) {
+        // The version only means something once the package is known to be there.
+        if (!isWalletInstalled(ctx)) {
+            return WALLET_NOT_INSTALLED;
+        }
+        return isWalletVersionOk(ctx) ? WALLET_READY : WALLET_OUTDATED;
     }
 
     private static boolean isWalletInstalled(Context activity) {
